The train and order endpoints at the end of the endpoint list each repeat the base URL plus their controller name by hand. That makes the two groups tedious to extend and easy to mistype. Each group should state its controller path once, with every address staying exactly as it is.

Every field in this interface is built as BasicConfig.getBaseUrl() plus a literal "Controller/Action" path. The seven train endpoints (TrainQuery through TrainSubmitTkt) all repeat "Train/", and the three order endpoints (OrderTrip, OrderList, OrderCount) all repeat "Order/". Together they form one contiguous block at the end of the file. Adding another train or order call means copying the whole base-plus-controller expression again. A typo in the controller segment, such as "Trian/" or "Orders/", would still compile and would only show up as a failing request at runtime.

I will give each of the two groups a prefix field, TrainBase and OrderBase, built once from getBaseUrl() plus the controller segment. The endpoints in the group then append only their action name. I considered going further with a single base-URL field for the whole interface. That would touch every line in the file for little gain, because most of the other controllers ("Home/", "Air/", "Hotel/") are spread across mixed sections. The two tail groups are self-contained, so they are the clean place to do this. An interface cannot hold private fields, so the prefixes are public like everything else. They keep the file's capitalised naming, and their Javadoc marks them as prefixes. The header comment currently says every constant is a full endpoint address. That would no longer be true, so I will reword it to cover the two prefix fields.

The resulting strings do not change. Suppose getBaseUrl() returns some base B ending in a slash. Today TrainQuery is B + "Train/Query", and afterwards it is (B + "Train/") + "Query", the same text. OrderCount stays B + "Order/Total" and does not become "Order/Count". Callers that post to Apis.OrderList therefore keep hitting the same address. Interface fields are initialised in textual order, so each prefix must be declared above the fields that use it, or the compiler rejects the forward reference. getBaseUrl() is still read once, when the interface is initialised, so the caching behaviour described in the class comment holds.

A test should assert that each of the ten train and order fields equals getBaseUrl() concatenated with its exact previous path literal.

@@ -1,6 +1,8 @@
 /*
- * Each constant in this interface is one full endpoint address: the result of
- * BasicConfig.getBaseUrl() joined to a relative "Controller/Action" path. The paths cover login
+ * Each endpoint constant in this interface is one full address: the result of
+ * BasicConfig.getBaseUrl() joined to a relative "Controller/Action" path. The train and order
+ * endpoints are built from the shared prefixes TrainBase and OrderBase, which are base-plus-
+ * controller strings and not endpoints themselves. The paths cover login
  * and account, home statistics and lookups, flights, hotels, trains, orders and payment. The
  * payment dialog uses three of them. It posts to PayTypes to list the pay methods, to Pay for
  * flight orders and to HotelPay for hotel orders. The Alipay order request builds its "Pay/Alipay"
@@ -250,52 +252,62 @@
     String WechatPay = BasicConfig.getBaseUrl() + "Pay/Wechat";
 
     /**
+     * 火车接口前缀（非接口地址）
+     */
+    String TrainBase = BasicConfig.getBaseUrl() + "Train/";
+
+    /**
      * 火车查询
      */
-    String TrainQuery = BasicConfig.getBaseUrl() + "Train/Query";
+    String TrainQuery = TrainBase + "Query";
 
     /**
      * 火车停靠站
      */
-    String TrainStopStation = BasicConfig.getBaseUrl() + "Train/StopStation";
+    String TrainStopStation = TrainBase + "StopStation";
 
     /**
      * 火车预定
      */
-    String TrainOrder = BasicConfig.getBaseUrl() + "Train/Order";
+    String TrainOrder = TrainBase + "Order";
 
     /**
      * 火车订单详情
      */
-    String TrainDetail = BasicConfig.getBaseUrl() + "Train/Detail";
+    String TrainDetail = TrainBase + "Detail";
 
     /**
      * 我的火车订单
      */
-    String TrainList = BasicConfig.getBaseUrl() + "Train/List";
+    String TrainList = TrainBase + "List";
 
     /**
      * 火车取消
      */
-    String TrainCancel = BasicConfig.getBaseUrl() + "Train/Cancel";
+    String TrainCancel = TrainBase + "Cancel";
 
     /**
      * 火车提交订单
      */
-    String TrainSubmitTkt = BasicConfig.getBaseUrl() + "Train/SubmitTkt";
+    String TrainSubmitTkt = TrainBase + "SubmitTkt";
+
+    /**
+     * 订单接口前缀（非接口地址）
+     */
+    String OrderBase = BasicConfig.getBaseUrl() + "Order/";
 
     /**
      * 行程
      */
-    String OrderTrip = BasicConfig.getBaseUrl() + "Order/Trip";
+    String OrderTrip = OrderBase + "Trip";
 
     /**
      * 订单列表
      */
-    String OrderList = BasicConfig.getBaseUrl() + "Order/List";
+    String OrderList = OrderBase + "List";
 
     /**
      * 订单数量
      */
-    String OrderCount = BasicConfig.getBaseUrl() + "Order/Total";
+    String OrderCount = OrderBase + "Total";
 }
